Saving a patched file can destroy it. The target is emptied as soon as saving starts, so an unusable encoding name or a write that fails halfway leaves an empty or cut-off file where the user's source was. Backups can also come out short and still be reported as successful.

A failed save should still report its error but leave the earlier contents in place, or no file if there was none. If the text cannot be encoded, nothing on disk should change. It is fine to refuse to replace a file whose contents cannot be read. A backup must be complete, or fail and leave nothing behind.

I start with how saving works now. With a charset name set, saveTextBuffer evaluates new OutputStreamWriter(new FileOutputStream(_file), _charsetName) and hands the result to the text buffer. Java evaluates the inner constructor first, and opening a FileOutputStream on an existing file truncates it at once. Only then does the OutputStreamWriter constructor look at the charset name. By the time anything can go wrong, the old contents are already gone.

A concrete case shows it. Suppose the file holds "alpha\nbeta\n", which is 11 bytes, a buffer is supplied through the setter, and the encoding is set to "UTF-99". The present lines truncate the file to 0 bytes, and then the writer constructor throws UnsupportedEncodingException. The caller gets an accurate error, but the user has lost the file, although not one character of new text was ever ready to be written.

The second way to lose data is a write that fails partway, for example on a full disk. Both branches stream the text straight into the target, so an IOException in the middle leaves whatever prefix got through. For a patch tool this is the worst moment to fail, because the target is normally a source file that someone is working on, and a truncated source file may not be noticed straight away.

The backup has a related weakness, and its own comment admits it: transferTo may copy fewer bytes than requested, and only one call is made. Its return value is ignored and the method goes on to return true. If the file is 10000 bytes and the call moves 4096, the backup holds 4096 bytes and is reported as good. If the copy throws instead, neither channel is closed and a partial backup stays on disk under the name of a real one.

These belong together, since each concerns whether the user still has the original after something fails. My first step is to separate encoding from writing. I encode the whole buffer into a byte array before touching the disk, ahead of the read-only check and the creation of parent directories. With "UTF-99" the exception now comes from that step, and the file still has its 11 bytes. Its read-only flag is unchanged too, and no directories have been created.

That order has one visible effect. For a file that is read-only, cannot be made writable, and also has a bad encoding name, the method returns false today and will throw instead. I think that is right, because the encoding name is a mistake in its own right, and the method already declares IOException, of which UnsupportedEncodingException is a subclass.

For the write itself, the obvious candidate is to write a temporary sibling and rename it over the target. I decide against it. A rename puts a new file in place of the old one, so an executable bit on a script would be lost, and a symbolic link would be replaced by a plain file. File.renameTo is also not dependable when the destination already exists on every platform. Writing in place, as the code does now, has none of these effects, so I keep it.

Instead I read the existing bytes before opening the file for output, and if the write throws an IOException I put them back and rethrow the original exception. When there was no file beforehand, the remembered value is null and the partial file is deleted. An existing but empty file gives a zero-length array, not null, so it is restored as an empty file and not removed. That distinction is worth a comment, because the two cases are easy to merge by accident.

Restoring can fail as well. In that case I swallow the second exception, because the first one explains what went wrong and the caller should see that one. On a full disk the restore has a fair chance, since truncating the file has just released the space the old contents used. It does not protect against the process being killed between truncation and the last byte; I accept that as the price of keeping the file's identity and attributes. A read-only flag that was cleared before a failed write also stays cleared, as it does after a successful save.

Holding the old and new bytes in memory costs something, but the new text is already in memory as a buffer, and the old file is probably about the same size as what replaces it. There is one narrowing: a file that can be written but not read could be overwritten before, and now the attempt to read it throws before it is opened for output. Refusing to overwrite something that cannot be put back fits the purpose.

The bytes produced on success have to stay the same. The single-argument OutputStreamWriter uses the platform default encoding just as FileWriter does, so the branch without a charset name gives the same output. I keep the variable typed as OutputStreamWriter, since FileWriter is itself a subclass of it and both existing calls pass that kind of writer. I close the writer after the buffer has written to it, which pushes out anything still held in the encoder. If the buffer already closes it, the second close does nothing.

For the backup I could keep the channels and loop on transferTo, but a loop driven by the size has to deal with calls that return 0, for instance if the file shrinks meanwhile. A plain stream copy that reads until read returns -1 has no such case, and the same routine serves for collecting the old bytes during a save. In the example above, a read of 4096 bytes is simply followed by further reads until all 10000 are across. Both streams are closed in finally blocks, and if the copy throws, the partial backup is deleted and the exception goes on to the caller.

The missing-file case in the backup, where an empty file is created, sits just before the copy and keeps its behaviour. The method signatures stay as they are, so callers should need no changes. The Javadoc on saveTextBuffer should state the new promise, since anyone deciding what to do after an IOException needs to know that the earlier contents are normally still there.

Tests should pin down the "UTF-99" case first: the exception is thrown, the 11 bytes are intact, and a missing parent directory is still missing. A successful save should be checked with a named charset and with the default. For failing writes, a small full volume would exercise the restore, once with an existing file and once without one. The backup needs a byte-for-byte comparison on a file larger than the copy buffer of 8192 bytes, plus an empty file, where the loop ends on its first read.

@@ -1,14 +1,15 @@
 package oracle.javatools.patch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.channels.FileChannel;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -121,6 +122,11 @@
    * The underlying file is saved using the text found in the current text
    * buffer.
    *
+   * <P>
+   * If the text cannot be encoded, nothing on disk is changed. If writing
+   * fails, the previous contents of the file are put back as far as possible,
+   * or the file is removed if it did not exist before.
+   *
    * @return true if successful
    * @throws IOException
    *          if there's an unexpected IO problem
@@ -131,6 +137,10 @@
     if (_textBuffer == null) {
       throw new IllegalStateException();
     }
+    // The text is encoded before anything on disk is touched, so an unusable charset name cannot
+    // damage the file.
+    byte[] contents = encodeTextBuffer();
+
     // An existing file that cannot be written is made writable first; if that fails this returns
     // false.
     if (_file.exists() && !_file.canWrite() && !setReadOnly(false)) {
@@ -139,13 +149,64 @@
     // Parent directories are created so files in new directories can be written.
     _file.getParentFile().mkdirs();
 
+    // The file is written in place, which keeps its permissions and links. Its old contents are
+    // held until the write has succeeded; null means that there was no file.
+    byte[] previousContents = _file.exists() ? readContents(_file) : null;
+    try {
+      writeContents(contents);
+    } catch (IOException e) {
+      restoreContents(previousContents);
+      throw e;
+    }
+
+    return true;
+  }
+
+  /**
+   * Encodes the current text buffer the way it is stored in the file.
+   * @return the encoded text
+   * @throws IOException if the text cannot be encoded
+   */
+  private byte[] encodeTextBuffer() throws IOException {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    OutputStreamWriter writer;
     if (_charsetName != null) {
-      _textBuffer.write(new OutputStreamWriter(new FileOutputStream(_file), _charsetName));
+      writer = new OutputStreamWriter(encoded, _charsetName);
     } else {
-      _textBuffer.write(new FileWriter(_file));
-    }
-
-    return true;
+      // Without a charset name the platform default encoding is used, as for reading.
+      writer = new OutputStreamWriter(encoded);
+    }
+    _textBuffer.write(writer);
+    // Closing flushes the encoder; it has no effect if the writer is already closed.
+    writer.close();
+    return encoded.toByteArray();
+  }
+
+  private void writeContents(byte[] contents) throws IOException {
+    OutputStream to = new FileOutputStream(_file);
+    try {
+      to.write(contents);
+    } finally {
+      to.close();
+    }
+  }
+
+  /**
+   * Puts the underlying file back to its state before a failed write.
+   * @param previousContents the contents to restore, or null if the file
+   * did not exist
+   */
+  private void restoreContents(byte[] previousContents) {
+    if (previousContents == null) {
+      _file.delete();
+      return;
+    }
+    try {
+      writeContents(previousContents);
+    } catch (IOException e) {
+      // The caller throws the exception of the failed write, which is the one that explains the
+      // problem.
+    }
   }
 
   protected String getBackupName() {
@@ -165,12 +226,13 @@
     // For a missing file an empty backup is created, so a later restore has a file to start from.
     if (!_file.exists()) return backupFile.createNewFile();
    
-    FileChannel from = new FileInputStream(_file).getChannel();
-    FileChannel to = new FileOutputStream(backupFile).getChannel();
-    // transferTo may copy fewer bytes than requested in one call; only a single call is made here.
-    from.transferTo(0, from.size(), to);
-    from.close();
-    to.close();
+    try {
+      copyFile(_file, backupFile);
+    } catch (IOException e) {
+      // A partial backup must not be mistaken for the original contents.
+      backupFile.delete();
+      throw e;
+    }
     return true;
   }
 
@@ -204,6 +266,40 @@
 
   static final String convertToFileSeparators(String patchPath) {
     return patchPath.replace(PatchIndexFile.separatorChar, File.separatorChar);
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream from = new FileInputStream(source);
+    try {
+      OutputStream to = new FileOutputStream(target);
+      try {
+        copy(from, to);
+      } finally {
+        to.close();
+      }
+    } finally {
+      from.close();
+    }
+  }
+
+  private static byte[] readContents(File file) throws IOException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    InputStream from = new FileInputStream(file);
+    try {
+      copy(from, contents);
+    } finally {
+      from.close();
+    }
+    return contents.toByteArray();
+  }
+
+  private static void copy(InputStream from, OutputStream to) throws IOException {
+    // A read may return fewer bytes than the buffer holds; only -1 marks the end of the input.
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = from.read(buffer)) != -1) {
+      to.write(buffer, 0, count);
+    }
   }
 
   private static boolean hasParentReference(String path) {
